On the unregister screen, nothing makes the user wait before asking for another verification code. Right after a code is sent, the same phone can request the next one, and the button text gives no hint that a code is on its way. After a code is sent successfully, the same phone should have to wait 60 seconds. During the wait the button should count down, and an early request, including the image check step, should be refused with a short message giving the seconds left. A failed request must not start a wait, and a different phone must not be held back.

Today getRegisterCode goes straight into viewModelScope.launch and raises the loading flag, whatever happened a moment before. When the result is ResultData.Success, it stores params.data in codeData and does nothing else. No record remains of which phone was sent a code or when, so a second call one second later is treated exactly like the first. beforeRegisterCode starts in the same unconditional way.

The button text has the same gap. verifyCodeText starts as "获取验证码", and its setter already notifies binding, so the layout is ready for a changing label. However, a successful code request does not touch it. The user sees the same invitation to request a code before and after one has been sent, and that encourages repeated taps while the first message is still arriving.

The extra requests also have a cost beyond the wasted message. Each success overwrites codeData with a new message id. If the user requests twice and then types the code from the first message, the code and the stored id probably no longer belong together. A wait between requests makes that mix-up much less likely, although it does not rule it out once the wait has passed.

I want the rule to live in the view model rather than in a timer on the screen. The text the button is bound to is here, the outcome of the request is known here, and both request functions start here. A countdown in the activity would have to learn about success through codeData and would restart from nothing when the activity is recreated. State in the view model also ends naturally with viewModelScope.

The simplest version would be one integer that counts down from 60 and blocks everything while it is positive. I reject it because it punishes a typing mistake: someone who sends a code to the wrong number and corrects it would have to wait for no good reason. So I keep a deadline per phone in codeRetryAt. A single remembered phone would be almost enough, but switching to a second number and back would then erase the first wait.

I store a deadline rather than a number of ticks, because delay only promises to wait at least the given time and small overruns add up. SystemClock.elapsedRealtime() suits this: it does not jump when the user changes the clock, and it keeps counting while the device sleeps. secondsUntilRetry derives the remaining seconds from the deadline each time, so the label and the refusal always use the same source.

As an example, suppose a code for phone "111" succeeds when elapsedRealtime() is 500000. Today, a call to getRegisterCode("111") at 512300 launches another request. With the wait, the stored deadline is 560000, so 47700 milliseconds are left, and rounding up gives 48 seconds. The call returns before the launch and shows "请48秒后再获取验证码", and codeData keeps the id it already has.

Now take the same moment with phone "222" typed instead. codeRetryAt has no entry for it, so secondsUntilRetry returns 0 and the request goes ahead just as it does at present. At 560000 the difference for "111" is 0, which is not greater than 0, so that phone is free again as well. Rounding up matters here: the remaining time never reads 0 while a request would still be refused.

The refusal has to cover beforeRegisterCode too. The unregister activity passes viewStyle.inputPhone to both functions, and beforeRegisterCode probably comes first, since its result is an ImageSlideEntity for the image check. If only getRegisterCode refused, the user would solve the image and then learn that no code can be sent. Guarding both through isResendTooEarly avoids that, and the early return comes before the loading flag is raised, so the loader cannot get stuck.

The wait begins only in the Success branch, after codeData is set. An error still goes to doBaseError and leaves codeRetryAt alone, so the user can retry at once. I also do not start a wait from beforeRegisterCode: fetching the image challenge is not the same as sending a code, and a wait from that step would block the getRegisterCode call that follows it.

The label must follow the phone in the input field, because that is the number the next tap concerns. refreshVerifyCodeText therefore asks for the wait of viewStyle.inputPhone, and the inputPhone setter calls it after notifying binding. Changing "111" to "222" turns the countdown back into "获取验证码" immediately, and restoring "111" brings back the seconds still left. The text is assigned only when it differs, so ordinary typing causes no needless notifications for property 34.

One job is enough for the ticking. startResendWait cancels the previous countdownJob and loops until the phone just served is free. Every wait has the same length, so the newest deadline is also the last one, and the loop outlives any earlier wait. A final refresh after the loop restores the default text. I write the default once as CODE_REQUEST_TEXT, so the initial label and the restored one cannot drift apart.

Two things still have to be checked outside this class. If other code sets verifyCodeText itself, it would compete with the countdown, and one of the two should go. The length of 60 seconds is my choice of a usual interval, and the server may apply its own limit. A longer server limit would still be reported through the existing error path, so nothing breaks, but the constant should then be adjusted. The signatures of both request functions stay as they are.

A test should control the clock and pin down several points. After a success, a second getRegisterCode for the same phone makes no service call and leaves codeData unchanged, and beforeRegisterCode is refused in the same way. After an error, the next request goes out. Another phone is never refused. For the label, the test should see 60 first, a lower number later, the default text once the deadline is reached, and the correct text when inputPhone switches between a waiting phone and a free one.

@@ -8,6 +8,7 @@
  */
 package io.dralenia.metastaion.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -27,6 +28,8 @@
 import com.norrolio.l1.common.expanding.toRequestBody
 import com.norrolio.l1.common.http.ApiService
 import com.norrolio.l1.common.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UnregisterViewModel(
@@ -47,6 +50,24 @@
      * True when the image-code check returns Success or NoData, false on any Error.
      */
     var imageCodeData = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val CODE_REQUEST_TEXT = "获取验证码"
+        const val CODE_RETRY_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() value from which the
+     * next one may be requested. Phones are kept apart, so correcting a mistyped number does not
+     * mean waiting.
+     */
+    private val codeRetryAt = HashMap<String, Long>()
+
+    /**
+     * Refreshes verifyCodeText once a second while a wait is running.
+     */
+    private var countdownJob: Job? = null
 
     val viewStyle = ViewStyle()
 
@@ -79,7 +100,7 @@
          * getter.
          */
         @get:Bindable
-        var verifyCodeText = "获取验证码"
+        var verifyCodeText = CODE_REQUEST_TEXT
             set(value) {
                 field = value
                 notifyPropertyChanged(34)
@@ -90,6 +111,8 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(16)
+                // The wait belongs to a phone, so another phone may need another button text.
+                refreshVerifyCodeText()
             }
 
         @get:Bindable
@@ -133,10 +156,63 @@
     }
 
     /**
+     * Whole seconds, rounded up, until phone may be sent another code. 0 means it may be sent one
+     * now.
+     */
+    private fun secondsUntilRetry(phone: String): Int {
+        val retryAt = codeRetryAt[phone] ?: return 0
+        val millisLeft = retryAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Returns true while phone still has to wait, after telling the user how long.
+     */
+    private fun isResendTooEarly(phone: String): Boolean {
+        val seconds = secondsUntilRetry(phone)
+        if (seconds == 0) {
+            return false
+        }
+        ToastUtils.showShort("请${seconds}秒后再获取验证码")
+        return true
+    }
+
+    /**
+     * Shows the wait of the phone that is currently typed in, or the default text if it has none.
+     */
+    private fun refreshVerifyCodeText() {
+        val seconds = secondsUntilRetry(viewStyle.inputPhone)
+        val text = if (seconds > 0) "${seconds}秒后重试" else CODE_REQUEST_TEXT
+        if (viewStyle.verifyCodeText != text) {
+            viewStyle.verifyCodeText = text
+        }
+    }
+
+    private fun startResendWait(phone: String) {
+        codeRetryAt[phone] = SystemClock.elapsedRealtime() + CODE_RETRY_SECONDS * SECOND_MILLIS
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // All waits are equally long, so this one ends last and the loop covers earlier ones.
+            while (secondsUntilRetry(phone) > 0) {
+                refreshVerifyCodeText()
+                delay(SECOND_MILLIS)
+            }
+            refreshVerifyCodeText()
+        }
+    }
+
+    /**
      * On success the returned string becomes codeData, which a later unRegister call needs as
-     * msg_id.
+     * msg_id, and phone has to wait before its next code. A call during that wait only shows a
+     * toast.
      */
     fun getRegisterCode(phone: String) {
+        if (isResendTooEarly(phone)) {
+            return
+        }
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
 
@@ -146,6 +222,7 @@
             when (params) {
                 is ResultData.Success -> {
                     codeData.value = params.data
+                    startResendWait(phone)
                 }
                 is ResultData.Error -> {
                     doBaseError(params.throwable)
@@ -157,9 +234,13 @@
 
     /**
      * Same flow as getRegisterCode, but the result is an ImageSlideEntity posted to
-     * beforeCodeData.
+     * beforeCodeData. It is refused during a wait too, so nobody solves an image check for a code
+     * that cannot be sent yet, but it never starts a wait itself.
      */
     fun beforeRegisterCode(phone: String) {
+        if (isResendTooEarly(phone)) {
+            return
+        }
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
             val params = runIO {
